SelectionLayoutState carries three unrelated jobs in one class, picked by constructor, and every method quietly assumes it is running in its own mode. Calling a method on an instance built for another mode ends in a bare ClassCastException from deep inside the method. Sometimes it does nothing at all: applySelection on an inactive predictive-back instance just returns. Either way nothing says which mode was expected or which one the instance is in. Wrong-mode calls should fail at once, every time, with a message naming the operation, the mode it needs and the mode the instance has.

The class picks its behaviour from the constructor and records it in the final field mode. Mode 0 is the predictive-back handle, mode 1 wraps n0.s_2 info, and mode 2 wraps a u0_2 manager. The shared fields active, events and target hold different types in each mode. The public methods never look at mode. cancelBack casts events to u5.c_2 and target to e1_2. getCrossState casts target to n0.s_2. applySelection and updateSelection cast target to u0_2 and events to l0_2. The class comment admits this: methods cast the fields to the types of a single mode.

Nothing in the type system stops a caller from reaching the wrong method. When that happens, the failure says little. A mode-0 instance asked for getCrossState throws a ClassCastException about the job object not being an n0.s_2. That names runtime classes, not the real mistake, which is using a predictive-back handle as a selection layout.

applySelection is worse, because the cast sits behind the active check. A mode-0 instance whose active flag is false, which PredictiveBackHandler sets routinely, returns silently from applySelection. The same instance with active true throws a ClassCastException. So one misuse is either invisible or confusing, depending on unrelated state.

updateSelection has a quieter variant of the same problem. In mode 0 or mode 1 the cast of target to u0_2 fails before anything happens. The message still does not point at the mode mix-up.

The fix I want rests on the field that already decides everything: mode. Each mode-specific public method should check mode before it touches any field. If the mode is wrong, it throws an IllegalStateException that names the operation, the mode it requires and the mode the instance is in. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call.

I put this in one private helper, requireMode, with a small static modeName that maps 0, 1 and 2 to readable names. The names are "predictive back", "single selection layout" and "selection manager", and anything else maps to "unknown". The message includes both the readable name and the number, because the number is what the field holds and what someone debugging will see. The switch follows the style toString already uses on this.mode.

The code suggests another option: check the field types with instanceof at each cast and report the mismatch. I prefer checking mode. The types are a consequence of the mode, so checking the cause gives a clearer message. It also catches the applySelection case, where no cast runs when active is false. A type check could not catch that.

Splitting the class into three types would be cleaner, but other code relies on this class. PredictiveBackHandler builds it with the four-argument constructor and reads and writes active and events directly. OnBackLauncher reads events. Both must keep working unchanged, so the shape of the class stays.

Here are the effects on real calls. For a mode-0 instance, getCrossState used to throw a ClassCastException mentioning the job and n0.s_2 classes. Now it throws IllegalStateException with "getCrossState requires the single selection layout mode (1) but this instance is in the predictive back mode (0)". For a mode-0 instance with active false, applySelection used to return with no effect. Now it throws "applySelection requires the selection manager mode (2) but this instance is in the predictive back mode (0)". For a mode-2 instance with active false, applySelection still returns quietly, as it does today. The check passes, and the existing if on active then skips the work.

The check must come first in each method. In applySelection that means before the if on active, or the silent path survives. In cancelBack it must come before the events cast, so that a mode-1 instance fails on the mode, not on a u5.c_2 cast. In getCrossState and updateSelection it goes before the local cast of target.

toString needs no change. It calls getCrossState only in its mode-1 branch, where the new check passes. The other modes fall back to super.toString() and never reach it.

Correct callers see no difference. PredictiveBackHandler and BackCancelSuspend call cancelBack only on instances built with the predictive-back constructor, which sets mode to 0. Selection code probably calls applySelection and updateSelection only on mode-2 instances, though I still have to confirm that at the call sites. The only visible change is for wrong-mode calls: they now throw IllegalStateException with a clear message, where they used to throw ClassCastException or do nothing.

Two comments need updating. The class comment claims only that methods cast to one mode's types; it must now say that each method first checks the mode and throws IllegalStateException otherwise. The cancelBack javadoc should say it throws when the instance is not in mode 0.

Tests should check four things:
- every method on an instance of every other mode throws IllegalStateException whose message contains the operation name and both mode numbers;
- applySelection throws on a mode-0 instance even when active is false;
- applySelection still does nothing on a mode-2 instance whose active is false;
- getCrossState keeps returning NOT_CROSSED, CROSSED and COLLAPSED for b=3 c=5, b=5 c=3 and equal values.

@@ -4,7 +4,8 @@
  * gesture: events comes from u5.j_2.a and target is the job started with OnBackLauncher, and
  * cancelBack stops both. Mode 1 wraps n0.s_2 info and reports whether it has crossed. Mode 2 wraps
  * a u0_2 manager used by updateSelection and applySelection together with events. Methods cast the
- * fields to the types of a single mode.
+ * fields to the types of a single mode, so each of them first checks the mode and throws an
+ * IllegalStateException naming the required and the actual mode when called on another one.
  */
 package app.provider;
 
@@ -51,15 +52,39 @@
         this.target = u_2.q(scope, null, new OnBackLauncher(predictiveBackHandler, onBack, this, null, 0), 3);
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "predictive back";
+            case 1:
+                return "single selection layout";
+            case 2:
+                return "selection manager";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void requireMode(int expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " requires the " + modeName(expected) + " mode (" + expected
+                    + ") but this instance is in the " + modeName(this.mode) + " mode (" + this.mode + ")");
+        }
+    }
+
     /**
      * Signals the events with a CancellationException first, then cancels the job.
+     *
+     * @throws IllegalStateException if this instance was not built for predictive back (mode 0)
      */
     public void cancelBack() {
+        requireMode(0, "cancelBack");
         ((u5.c_2) this.events).g(new CancellationException("onBack cancelled"), true);
         ((e1_2) this.target).c(null);
     }
 
     public n0.k_2 getCrossState() {
+        requireMode(1, "getCrossState");
         n0.s_2 info = (n0.s_2) this.target;
         // Example: b=3 and c=5 gives NOT_CROSSED, b=5 and c=3 gives CROSSED, and equal values give
         // COLLAPSED.
@@ -73,6 +98,8 @@
     }
 
     public void applySelection() {
+        // Checked before active so that a wrong-mode call never passes silently.
+        requireMode(2, "applySelection");
         if (this.active) {
             u0_2.a((u0_2) this.target, (l0_2) this.events);
         }
@@ -89,6 +116,7 @@
     }
 
     public long updateSelection(x_2 layoutCoordinates, long position, boolean isStart, z_2 adjustment) {
+        requireMode(2, "updateSelection");
         u0_2 manager = (u0_2) this.target;
         long range = u0_2.c(manager, layoutCoordinates, position, isStart, false, adjustment, false);
         // If l0_2.a rejects the new range against events, active becomes false, and later
